When fee estimation gets a non-2xx HTTP reply, callers receive the same default response whatever the code, so an expired session looks like a server outage. The returned response status should tell unauthorized (401), other client errors (4xx), server errors (5xx) and unknown codes apart.

When `response.isSuccessful` is false, `invoke` returns a plain `CalculateFeesApiResponse()`, exactly what it returns for a successful reply with a null body. The HTTP code is available on `response` at that point, but nothing reads it. A reply with code 401 and one with code 503 therefore give equal results, and a caller cannot choose between asking the user to sign in again and suggesting a later retry.

I keep the default-constructed response and set only its `responseStatus`, derived from `response.code()`. With that, 401 gives `ResponseStatus.UNAUTHORIZED` and 503 gives `ResponseStatus.SERVER_ERROR`. Throwing on a failed reply would not help, because the surrounding `try` would probably turn the exception back into a default response. Parsing the error body could recover more detail, but it relies on the server sending a particular format for failures, and the code alone is enough to classify them.

The mapping goes into a small private function, `statusOfHttpCode`, which keeps the failure branch short. The order of its branches matters: 401 has to be tested before `400..499`, otherwise it would be reported as `CLIENT_ERROR`. A code such as 304 is also not successful and falls in neither range, so it becomes `UNKNOWN`. The function needs no 2xx branch, since it is only called for unsuccessful replies. It follows the ranges used for an error embedded in a successful body, so the two sets of ranges have to be kept in step. I accept that small duplication rather than rework the embedded case, which has its own rule for 2xx values.

The null-body return stays as it is, and the function comment should say that a non-2xx reply now carries a meaningful status. Tests should pin down 401, both neighbours 400 and 402, the bounds 499, 500 and 599, and one 3xx code. A successful reply with a null body should still give the plain default. Any caller that treats every failed reply alike by comparing against the default status still has to be checked.

@@ -17,7 +17,8 @@
 ) {
 
     /**
-     * Gets calculate fee API response or default response when an error occurs.
+     * Gets calculate fee API response or default response when an error occurs. For a non-2xx HTTP
+     * reply, the default response carries the status that matches the HTTP code.
      */
     suspend operator fun invoke(): CalculateFeesApiResponse {
         return try {
@@ -47,8 +48,10 @@
                     }
                 } ?: return CalculateFeesApiResponse()
             } else {
-                // A non-2xx HTTP reply yields the same default response as a null body.
-                return CalculateFeesApiResponse()
+                // A non-2xx HTTP reply has no parsed body, so only its code tells what went wrong.
+                return CalculateFeesApiResponse().apply {
+                    responseStatus = statusOfHttpCode(response.code())
+                }
             }
         } catch (e: SocketTimeoutException) {
             CalculateFeesApiResponse()
@@ -64,4 +67,16 @@
             CalculateFeesApiResponse()
         }
     }
+
+    /**
+     * Maps the code of a non-2xx HTTP reply, using the same ranges as for an embedded error.
+     */
+    private fun statusOfHttpCode(code: Int): ResponseStatus {
+        return when (code) {
+            401 -> ResponseStatus.UNAUTHORIZED
+            in 400..499 -> ResponseStatus.CLIENT_ERROR
+            in 500..599 -> ResponseStatus.SERVER_ERROR
+            else -> ResponseStatus.UNKNOWN
+        }
+    }
 }
